On the card binding screen the progress dialog disappears as soon as any reply arrives, including one that answers a request made somewhere else in the app. The user then sees an idle screen while their own bind, unbind or verification code request is still waiting. Closing the screen through the finish event does nothing about the dialog either. The dialog should stay up until this screen's own outstanding requests are answered, and go away when the finish event closes the screen mid-request. With nothing outstanding here, replies should keep dismissing the dialog as they do today.

The CommonResp handler starts by calling LoadingDialogManager.dismissProgressDialog() and only afterwards compares resp.getTag() with TAG_GET_CODE. The comment above the call says so outright: every CommonResp closes the dialog. The event bus delivers by event type, so a reply to a request from another part of the app reaches this handler as well, and takes down a dialog that stands for something still in flight here.

The tags already hold what is needed to tell the two cases apart. TAG_GET_CODE is this.hashCode() + 1 and TAG_SUBMIT is this.hashCode() + 2, and the result handling relies on them. What the presenter lacks is any memory of which of its own requests are open. Simply moving the dismissal inside the tag branches would stop foreign replies from closing the dialog, but it would still close on the first of two answers when a code request and a submit are both waiting.

So I want a small set of open tags. Each of the three request methods puts its tag in just before showing the dialog, the reply handler takes the reply's tag out, and the dialog is dismissed only when the set is empty. A foreign tag removes nothing, so it cannot empty a set that has something in it. That one rule covers foreign replies and overlapping requests together, with no case analysis in the handler.

Take an instance whose hash code is 1000, so the code tag is 1001 and the submit tag is 1002. The user sends a bind request and a reply tagged 5001 arrives first. Today the dialog vanishes on 5001, and the later reply tagged 1002 finds nothing to dismiss. With the set, it holds 1002 after sending, 5001 leaves it at 1002 and the dialog stays, then 1002 empties it and the dialog goes just before the submit result is handled.

For the overlap, suppose 1001 and 1002 are both open. At present the answer to 1001 closes the dialog while the submit is still waiting. With the set, 1001 leaves 1002 behind, so the dialog stays, yet the code reply is still processed at once by the branch below. The user may therefore see the outcome of the code request with the dialog still up, which is honest, because the submit really is unfinished.

I considered a counter instead of a set. A counter would treat two submits as two things to wait for, and if one reply never came, the dialog would hang even after the other was answered. With a set, sending the same tag twice holds it once and any reply with that tag settles it. The price is that, with two submits in flight, the first answer closes the dialog. I accept that, since it is no worse than today and it recovers by itself when the user tries again.

I also considered refusing a second submit while one is open. That would be a different behaviour, and a risky one: a lost reply would lock the user out of the button for as long as the presenter lives. The aim here is that the dialog tells the truth about waiting, so the three methods go on sending whatever they send today, with the same arguments and the same tags, and the early return after the network toast still comes before anything is recorded. An offline attempt therefore leaves no tag behind.

When nothing is open here, I keep the dismissal for every reply. LoadingDialogManager is called without an instance, so the dialog is probably shared by several screens, and some other flow may have come to depend on this handler closing it. An empty set after a foreign reply means dismiss, exactly as now. The change in what users see is thus confined to the time when this presenter is itself waiting.

The FinishCardEvent handler needs attention too, because today it only calls mView.closeActivity(). The requests are sent with the view's own composite subscription, which is probably cleared when the screen goes, so an open request may never produce a reply to dismiss the dialog. Until now a foreign reply might have cleaned that up by accident. On a non-null event I want to forget the open tags and dismiss the dialog before closing, but only if something is open; otherwise the dialog is not this screen's to touch. A null event stays ignored.

Order matters in one spot. The tag has to be recorded before the call into ttApi, so that even a reply delivered during that call finds it. Doing it in the same step that shows the dialog gives that order for all three methods, and keeps the record and the dialog from drifting apart. Both event handlers run with ThreadMode.MAIN and the request methods are probably called from the user interface, so a plain HashSet is enough and needs no locking.

One assumption deserves checking: failures from ttApi should come back as a CommonResp carrying the tag that was passed in. The existing branch for an unsuccessful reply with TAG_GET_CODE suggests they do. If some error path posted a reply without the tag, the dialog would now outlast it, where before it would have closed. Nothing changes for whoever builds the presenter: the generated factory creates it with the TTApi alone, the constructor stays as it is, and the set initialises itself.

A test should pin down five things. A foreign reply during an open submit leaves the dialog up, and the submit's own reply then dismisses it. With a code request and a submit both open, the dialog goes only after the second answer, in either order. A failed reply with our tag dismisses just as a successful one does. A foreign reply with nothing open still dismisses. Finally, a FinishCardEvent during an open request dismisses the dialog and closes the screen, while one with nothing open only closes the screen. The file's header comment, which promises dismissal for any reply, has to be reworded along with the handler's own comment.

@@ -2,8 +2,10 @@
  * Handles binding and unbinding a card, plus the verification code that both steps need.
  * applyCardToUser and cancelBindCard share TAG_SUBMIT, so the view gets one submit result
  * whichever of them was sent. getVerificationCode sends the current account's phone with
- * TAG_GET_CODE. Every request checks connectivity first and shows a progress dialog, which the
- * CommonResp handler dismisses for any reply, and a FinishCardEvent closes the screen.
+ * TAG_GET_CODE. Every request checks connectivity first and shows a progress dialog. The dialog
+ * stays up until each tag that was sent has been answered; a reply to some other request does not
+ * close it early. A FinishCardEvent forgets what is still open, takes its dialog down and closes
+ * the screen.
  */
 package com.talnobex.evcharge.ue.presenter;
 
@@ -18,6 +20,9 @@
 import com.talnobex.evcharge.util.ToastUtil;
 import com.talnobex.evcharge.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +36,11 @@
      */
     private final int TAG_GET_CODE = this.hashCode() + 1;
     private final int TAG_SUBMIT = this.hashCode() + 2;
+    /**
+     * Tags of the requests sent from here that have had no reply yet. A tag is held once however
+     * often it is sent, so any reply with that tag settles it.
+     */
+    private final Set<Integer> pendingTags = new HashSet<>();
 
     @Inject
     public CardBindingPresenter(TTApi ttApi) {
@@ -43,7 +53,7 @@
             ToastUtil.show(R.string.network_disconnect_text);
             return;
         }
-        LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
+        beginRequest(TAG_SUBMIT);
         ttApi.applyCardToUser(mView.getCompositeSubscription(), cardForm, TAG_SUBMIT);
     }
 
@@ -53,7 +63,7 @@
             ToastUtil.show(R.string.network_disconnect_text);
             return;
         }
-        LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
+        beginRequest(TAG_SUBMIT);
         ttApi.cannelBindCard(mView.getCompositeSubscription(), cmsCardId, phone, verifyCode, TAG_SUBMIT);
     }
 
@@ -63,7 +73,7 @@
             ToastUtil.show(R.string.network_disconnect_text);
             return;
          }
-        LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
+        beginRequest(TAG_GET_CODE);
         // The phone number comes from the app's current account, not from the caller.
         String phone = TTApplication.getInstance().getCurAccount().getAccount();
         ttApi.getVerificationCode(mView.getCompositeSubscription(), phone, type, TAG_GET_CODE);
@@ -71,8 +81,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonResp resp){
-        // The dialog is dismissed before any tag check, so every CommonResp closes it.
-        LoadingDialogManager.dismissProgressDialog();
+        // The dialog is dealt with before the result is handled. It stays up only while a request
+        // sent from here is still waiting for its reply.
+        settleRequest(resp.getTag());
         if (resp.getTag() == TAG_GET_CODE) {
             if(resp.isSuccess()){
                 if(resp.hasAdaptaData()) {
@@ -102,9 +113,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FinishCardEvent event) {
-        // A null event is ignored; any other event closes the screen.
+        // A null event is ignored; any other event closes the screen, and a request that is still
+        // open must not leave its dialog behind.
         if(event != null){
+            dropPendingRequests();
             mView.closeActivity();
         }
     }
+
+    /**
+     * Records the request as open and shows the progress dialog. Call it before sending, so that
+     * even an immediate reply finds its tag.
+     */
+    private void beginRequest(int tag) {
+        pendingTags.add(tag);
+        LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
+    }
+
+    /**
+     * Takes the answered tag out and dismisses the dialog once nothing is open. The tag of some
+     * other request removes nothing, so it cannot close the dialog while one of ours is waiting.
+     */
+    private void settleRequest(int tag) {
+        pendingTags.remove(tag);
+        if (pendingTags.isEmpty()) {
+            LoadingDialogManager.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Forgets the open requests and dismisses their dialog. With nothing open, the dialog is not
+     * this screen's and is left alone.
+     */
+    private void dropPendingRequests() {
+        if (pendingTags.isEmpty()) {
+            return;
+        }
+        pendingTags.clear();
+        LoadingDialogManager.dismissProgressDialog();
+    }
 }
